The daily route progress is tested with one route only. The test records a value, sends it, records another and finds the same row again. That result would be identical if the day's row were looked up without regard to the route, so one route overwriting another's progress would go unnoticed. Please cover two routes on the same day: each keeps its own row, each value reaches the server under the right route, and a later value for one leaves the other alone. If the routes never download, the progress tests should say so plainly.

The existing progress test says in its name that the day's progress is kept once per route. What it exercises is narrower: it takes the route with server id 1, records 50.0, sends it, then records a second value and checks that the local id is the same and the stored value is 75.0. Both calls pass the same `idMovilRuta`, so the "per route" half of the claim is never put under any strain.

A concrete fault shows the gap. Suppose `insertaActualizarPorcentaje` looked for today's row and ignored which route it belongs to. The first call inserts a row with 50.0, the second finds that row and writes 75.0, the ids match, and `getModificado()` can still be 1. Every check in the test holds, although a second route's progress would have landed on top of the first one's.

With two routes the same fault is caught at once. I record 20.0 for "Ruta Norte" and 60.0 for "Ruta Centro" before sending anything. Under the faulty lookup the second call returns the first route's row, so the two local ids are equal and `assertNotEquals` fails. Under a correct lookup there are two ids and the case goes on.

The order of the later steps matters too. After both rows exist I record 40.0 for "Ruta Norte", the route whose row is the older of the two. A lookup that picks the newest row of the day would hit "Ruta Centro" instead, and the id comparison would expose it. Reading both rows back by primary key then pins 40.0 on one and 60.0 on the other, which is the part that says a later visit leaves its neighbour alone.

The server side needs the same care. The present test reads only the first record of `rutaPorcentajes` and expects route 1 with 50.0. For two routes I want exactly two records and each percentage under its own route. I don't want to depend on the order in which the server lists them, because nothing in the test promises one, so I collect the records into a map keyed by route and compare it with the expected map.

The keys of that map need a translation. The record carries `idRuta`, the server's id, while the progress rows refer to the local id. `RutaMovilDaoImpl.findByServerId` already goes from one to the other and the present test uses it for route 1, so I turn each received `idRuta` into the local id and use that as the key. This avoids writing a guessed server id for the second route into the test.

A map alone would hide a repeated record, since a second entry for the same route would just replace the first. That is why I also check that the received list has size 2. If both records came under one route, the size would pass but the map would hold a single key and differ from the expected one, so the two checks cover each other's blind spot.

To find the two routes I go through the list with the filter for inactive routes and wait for "Mostrando 2 de 2" with `esperarTexto`. Then I look a route up by name and take its `getIdMovilRuta()`. Reading by name rather than by position keeps the case independent of how the list is sorted, and a missing name ends in an assertion that says which route is absent. Taking server ids 1 and 2 directly would be shorter, but the second number would be an assumption about the seeded data.

The new case needs the same three steps the present test writes inline: open and sync, send a progress row and wait for its server id, and read what the server received. Copying them would give two versions of the polling loops and of the "datos" unwrapping. I move each step into a private static helper and let both tests call it. I keep them specific to this screen instead of building a general wait utility, since nothing here asks for one.

The sync step has an awkward failure today. The loop gives up after 200 rounds of 20 ms, and the next line calls `getIdMovilRuta()` on whatever `findByServerId(1)` returns. If the routes never arrive, that is null and the test dies with a `NullPointerException` that says nothing about the download. The shared step ends with `assertNotNull` and a message, so the same situation reads as routes that were not downloaded. When the routes do arrive, the helper returns the activity and the test carries on as before.

The sending step keeps its loop and its limit: it polls until the local row has a positive server id, then asserts it, now with a message. The original test loses no check by this. It still requires the positive id, and it still reads the first received record and compares `idRuta` with 1 and `porcentaje` with 50.0. Only the way it gets to those values is shared.

The reading step returns the records unwrapped and in the order the server gives them, so taking element 0 means the same record as before. It handles both shapes, with the fields under "datos" or directly in the record, exactly as the inline line did. The helpers declare `throws Exception`, because the calls they wrap sit today in a test method that declares the same and I don't want to presume which of them may throw.

One thing still has to be checked when this runs: whether the business object accepts progress for a route that has already ended, since "Ruta Norte" is past its end date. Nothing in the progress calls suggests a date restriction, and the visit flow probably records whatever route the visit belongs to, so I expect both rows to be created. If it were refused, the case would fail on the first lines and say something worth knowing.

Other screen tests borrow `boton` from this class, so I leave it alone, and everything I add is private apart from the new test method. The opening comment of the file describes the tests one by one, so it gains a sentence for the third. The remaining additions are imports: two assertions, `JsonElement` for walking the records, and the collection types.

@@ -4,13 +4,16 @@
  * actions to its points list, a point's client and the osmdroid map, where markers and road lines
  * are counted once background work ends. The second test syncs, records a day's progress twice for
  * one route through RutaPorcentajeMovilBO and checks that the first value reaches the server and
- * the second updates the same row. Helpers poll the main looper with short sleeps; the database is
- * deleted after each test.
+ * the second updates the same row. The third test records progress for two routes on the same day
+ * and checks that each keeps its own row, here and on the server. Helpers poll the main looper
+ * with short sleeps; the database is deleted after each test.
  */
 package com.alrerix.fensmovil.vista.logistica;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 import com.alrerix.fensmovil.dto.RutaMovil;
 import com.alrerix.fensmovil.dto.RutaPorcentajeMovil;
 import com.alrerix.fensmovil.services.servicesRetrofit.WsSetPorcentajeRuta;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.alrerix.fensmovil.vista.clientes.ClientesListProActivityTest;
@@ -58,6 +62,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -119,6 +127,62 @@
         }
         // Fails when no action in the popup has the given title.
         throw new AssertionError("No action " + titulo);
+    }
+
+    /**
+     * Opens the list directly rather than through the menu, syncs it and waits until the route
+     * with server id 1 is stored locally, at most 200 times 20 ms.
+     */
+    private static RutasListActivity abrirYSincronizar() throws Exception {
+        RutasListActivity lista = Robolectric.buildActivity(RutasListActivity.class).setup().get();
+        Shadows.shadowOf(lista).clickMenuItem(R.id.menu_rutas_sincronizar);
+        for (int i = 0; i < 200 && new RutaMovilDaoImpl(lista).findByServerId(1) == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertNotNull("The routes were not downloaded", new RutaMovilDaoImpl(lista).findByServerId(1));
+        return lista;
+    }
+
+    /** The local id of the listed route of that name. */
+    private static int idMovilDe(RutasListActivity lista, String nombre) {
+        for (int i = 0; i < lista.getListAdapter().getCount(); i++) {
+            RutaMovil ruta = (RutaMovil) lista.getListAdapter().getItem(i);
+            if (nombre.equals(ruta.getNombreRuta())) return ruta.getIdMovilRuta();
+        }
+        throw new AssertionError("No route " + nombre);
+    }
+
+    /**
+     * Sends the progress as the visit screen does. The local row gets a positive server id only
+     * once the send has been answered, so this waits for that and fails if it never comes.
+     */
+    private static void enviarAvance(RutasListActivity lista, RutaPorcentajeMovil avance) throws Exception {
+        WsSetPorcentajeRuta ws = new WsSetPorcentajeRuta();
+        ws.setApplicationContext(lista);
+        ws.setRutaPorcentajeMovil(avance);
+        ws.setParent_activity_id(WsSetPorcentajeRuta.PARENT_IMPRESION_VISITA);
+        ws.execute();
+        RutaPorcentajeMovilDaoImpl dao = new RutaPorcentajeMovilDaoImpl(lista);
+        for (int i = 0; i < 200 && dao.findByPrimaryKey(avance.getIdRutaPorcentajeMovil()).getIdRutaPorcentajeServer() <= 0; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue("The progress got no server id",
+                dao.findByPrimaryKey(avance.getIdRutaPorcentajeMovil()).getIdRutaPorcentajeServer() > 0);
+    }
+
+    /**
+     * The progress records the server holds, in its order. A record may wrap the sent fields in
+     * "datos"; either shape is read the same way.
+     */
+    private static List<JsonObject> avancesRecibidos(SgfensServer server) throws Exception {
+        List<JsonObject> avances = new ArrayList<>();
+        for (JsonElement registro : JsonParser.parseString(server.getRegistrosJson("rutaPorcentajes")).getAsJsonArray()) {
+            JsonObject recibido = registro.getAsJsonObject();
+            avances.add(recibido.has("datos") ? recibido.getAsJsonObject("datos") : recibido);
+        }
+        return avances;
     }
 
     @Test
@@ -207,38 +271,16 @@
     public void elAvanceDelDiaSeGuardaUnaVezPorRutaYSeEnviaAlServidor() throws Exception {
         try (SgfensServer server = SgfensServer.iniciar()) {
             SesionDePrueba.iniciarSesion(server);
-            // Opened directly rather than through the menu; the sync alone is exercised here.
-            RutasListActivity lista = Robolectric.buildActivity(RutasListActivity.class).setup().get();
-            Shadows.shadowOf(lista).clickMenuItem(R.id.menu_rutas_sincronizar);
-            // Waits until the route with server id 1 is stored locally; its local id is what the
-            // progress rows refer to.
-            for (int i = 0; i < 200 && new RutaMovilDaoImpl(lista).findByServerId(1) == null; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
+            RutasListActivity lista = abrirYSincronizar();
+            // The route's local id is what the progress rows refer to.
             int idMovilRuta = new RutaMovilDaoImpl(lista).findByServerId(1).getIdMovilRuta();
 
             // a visit moves the route's progress as the visit screen does, and sends it
             RutaPorcentajeMovilBO bo = new RutaPorcentajeMovilBO(lista);
             RutaPorcentajeMovil avance = bo.insertaActualizarPorcentaje(idMovilRuta, 50.0);
-            WsSetPorcentajeRuta ws = new WsSetPorcentajeRuta();
-            ws.setApplicationContext(lista);
-            ws.setRutaPorcentajeMovil(avance);
-            ws.setParent_activity_id(WsSetPorcentajeRuta.PARENT_IMPRESION_VISITA);
-            ws.execute();
+            enviarAvance(lista, avance);
             RutaPorcentajeMovilDaoImpl dao = new RutaPorcentajeMovilDaoImpl(lista);
-            // The local row gets a positive server id only once the send has been answered, so
-            // this loop waits for that and the assertion below fails if it never comes.
-            for (int i = 0; i < 200 && dao.findByPrimaryKey(avance.getIdRutaPorcentajeMovil()).getIdRutaPorcentajeServer() <= 0; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
-            assertTrue(dao.findByPrimaryKey(avance.getIdRutaPorcentajeMovil()).getIdRutaPorcentajeServer() > 0);
-            JsonObject recibido = JsonParser.parseString(server.getRegistrosJson("rutaPorcentajes")).getAsJsonArray()
-                    .get(0).getAsJsonObject();
-            // The server's record may wrap the sent fields in "datos"; either shape is read the
-            // same way.
-            recibido = recibido.has("datos") ? recibido.getAsJsonObject("datos") : recibido;
+            JsonObject recibido = avancesRecibidos(server).get(0);
             assertEquals(1, recibido.get("idRuta").getAsInt());
             assertEquals(50.0, recibido.get("porcentaje").getAsDouble(), 0);
 
@@ -252,4 +294,47 @@
             assertEquals(1, guardado.getModificado());
         }
     }
+
+    @Test
+    public void elAvanceDeUnaRutaNoTocaElDeOtraDelMismoDia() throws Exception {
+        try (SgfensServer server = SgfensServer.iniciar()) {
+            SesionDePrueba.iniciarSesion(server);
+            RutasListActivity lista = abrirYSincronizar();
+            // neither seeded route is running yet, so this filter lists both
+            Spinner filtro = lista.findViewById(R.id.spFiltroRutas);
+            filtro.setSelection(4); // Rutas inactivas
+            esperarTexto(lista, "Mostrando 2 de 2");
+            int idNorte = idMovilDe(lista, "Ruta Norte");
+            int idCentro = idMovilDe(lista, "Ruta Centro");
+
+            // the same day, each route gets a row of its own
+            RutaPorcentajeMovilBO bo = new RutaPorcentajeMovilBO(lista);
+            RutaPorcentajeMovil norte = bo.insertaActualizarPorcentaje(idNorte, 20.0);
+            RutaPorcentajeMovil centro = bo.insertaActualizarPorcentaje(idCentro, 60.0);
+            assertNotEquals(norte.getIdRutaPorcentajeMovil(), centro.getIdRutaPorcentajeMovil());
+
+            // and the server receives each value under its route, in whatever order it lists them
+            enviarAvance(lista, norte);
+            enviarAvance(lista, centro);
+            Map<Integer, Double> esperados = new HashMap<>();
+            esperados.put(idNorte, 20.0);
+            esperados.put(idCentro, 60.0);
+            List<JsonObject> recibidos = avancesRecibidos(server);
+            assertEquals(2, recibidos.size());
+            Map<Integer, Double> porRuta = new HashMap<>();
+            for (JsonObject recibido : recibidos) {
+                // The record names the route by its server id; the local id is looked up from it.
+                RutaMovil ruta = new RutaMovilDaoImpl(lista).findByServerId(recibido.get("idRuta").getAsInt());
+                porRuta.put(ruta.getIdMovilRuta(), recibido.get("porcentaje").getAsDouble());
+            }
+            assertEquals(esperados, porRuta);
+
+            // a later visit on the route recorded first moves its row only
+            RutaPorcentajeMovil otra = bo.insertaActualizarPorcentaje(idNorte, 40.0);
+            assertEquals(norte.getIdRutaPorcentajeMovil(), otra.getIdRutaPorcentajeMovil());
+            RutaPorcentajeMovilDaoImpl dao = new RutaPorcentajeMovilDaoImpl(lista);
+            assertEquals(40.0, dao.findByPrimaryKey(norte.getIdRutaPorcentajeMovil()).getPorcentaje(), 0);
+            assertEquals(60.0, dao.findByPrimaryKey(centro.getIdRutaPorcentajeMovil()).getPorcentaje(), 0);
+        }
+    }
 }
